In the verify dialog, a user who recolours a spot by mistake has no way back to the image the dialog opened with. Every change goes straight to the caller through `onImageUpdate`, and the only buttons are Cancel and Correct, so the user must remember the old colours and repaint them by hand.

Add a Reset button between those two that restores the opening image and keeps the dialog open. It should show how many colours differ from that image, and be disabled when none do. The three buttons should share the row equally. Existing calls must keep compiling unchanged.

The dialog exists so that a person can compare a puzzle face with the real one and correct it. According to the header comment, image changes leave through `onImageUpdate` and the only local state is the picked value. The dialog therefore keeps no memory of the image it was first given. Once the caller has accepted a change and passes it back as `colors`, the earlier values are gone as far as this composable is concerned.

Neither existing button fills that gap. Cancel is wired directly to `onClickCancel`, which takes no image, so the dialog gives the caller nothing to restore from. It is also a verdict on the whole face, whereas somebody who has painted one wrong spot usually wants to carry on verifying. What is missing is a third action that puts the image back and leaves the dialog where it is.

The smallest thing that supports this is a copy of `colors` taken on first composition. I hold it in `remember` as `openingColors`, next to `attempt`. It has to be a copy and not the reference, because an `IntArray` is mutable and the caller or the face may write into the same instance. If that happened, a remembered reference would change along with the image and Reset would restore nothing. For the same reason, Reset sends `openingColors.copyOf()` and not the remembered array itself. A fresh array also helps if the caller keeps the image in Compose state, since arrays compare by reference there and a new instance counts as a change.

I considered a full undo history and decided against it. It would need a record of every image that passes through `onImageUpdate`, plus rules for what happens when the caller adjusts an image or applies several changes late. A single starting point needs none of that, and it covers the case that hurts most, which is losing track of what was there at the beginning.

The lifetime of the copy needs care. Keying it on `puzzle` looks natural, but the default is `ArcShape(0)`, and a caller may also build its shape inline. If `ArcShape` compares by identity, which I would have to check, each new instance would replace the copy with the already edited image and Reset would never become available. Keying on `colors` fails in the same way, because every change probably arrives as a new array. I therefore key only on `colors.size`. An edit to a face should not alter the length, while an image of another length clearly belongs to something else.

That leaves one limitation. If a caller keeps the dialog in composition and switches to a different face with the same number of colours, Reset still goes back to the first face's image. `attempt` already has this kind of lifetime, and its comment says so. Callers probably open the dialog afresh for each face, but that still has to be checked. A caller that does reuse it can wrap the call in `key`, so I put a comment on the `colors` parameter to say that.

The number in the label comes from comparing `openingColors` with the current `colors` position by position, on each composition. I prefer this to a flag that is set when an edit happens, because a user who repaints a spot to its old colour should see the count fall again. The size key guarantees that both arrays have the same length when `countChanged` runs, so indexing both by the opening image's indices is safe.

Take a dialog opened with `0, 1, 2`, where the user changes the middle value and the caller passes back `0, 2, 2`. Under the present lines the user sees Cancel and Correct, and nothing in the dialog recalls the 1. With the new button the label reads "Reset (1)", and a tap calls `onImageUpdate` with `0, 1, 2`. Once the caller passes that back, the count is 0, the label is plain "Reset" and the button is disabled. If the image had become `2, 1, 0`, the label would read "Reset (2)", because the middle value still matches.

I place the button in the existing row and not on a line of its own, because an extra line would make the dialog taller and could push the verdict buttons down on a short screen. It stays in place while disabled, so Cancel and Correct do not move under the user's finger after the first edit. The cost is that each button takes a third of the width instead of half, and the comment about `weight(1f)` has to say so. The label is a literal, as "Cancel" and "Correct" are.

Two things stay deliberately untouched. Reset does not set `attempt` back to 0, because the picked colour is a tool and not part of the image, and the picker might go on highlighting a colour that is no longer active. I also add no parameter to switch the button off. A new one after `onImageUpdate` would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls.

A Compose test should host the dialog with the image in state and pin down the cycle. Reset starts disabled, shows the right count after a change, hands back values equal to the opening ones, and is then disabled again. A second test should overwrite the array received from Reset, make another change and reset again, which proves that the remembered copy is isolated. It is also worth asserting that Reset calls neither `onClickCancel` nor `onClickCorrect`. Finally, I would confirm that callers treat the argument of `onImageUpdate` as a whole image laid out like `colors`, which its type suggests but does not prove.

@@ -1,9 +1,11 @@
 /*
  * Shows a puzzle face, a colour picker whose last selection is passed to that face as its index,
- * and a Cancel/Correct button pair. The only local state is the picked value. A tap in
- * ColorPicker2 stores it in attempt, and that recomposes PuzzleFace with the new index. Image
- * changes leave through onImageUpdate, and the user's verdict leaves through onClickCorrect or
- * onClickCancel. Nothing here checks the puzzle itself; the caller acts on the verdict.
+ * and a row of Cancel, Reset and Correct buttons. The local state is the picked value and a copy
+ * of the image the dialog opened with. A tap in ColorPicker2 stores the picked value in attempt,
+ * and that recomposes PuzzleFace with the new index. Image changes leave through onImageUpdate,
+ * and the user's verdict leaves through onClickCorrect or onClickCancel. Reset is not a verdict:
+ * it sends the opening image through onImageUpdate, like any other image change, and the dialog
+ * stays open. Nothing here checks the puzzle itself; the caller acts on the verdict.
  */
 package app.dialogs
 
@@ -40,6 +42,8 @@
 @Composable
 fun SixSpotCubePuzzleVerifyDialog(
     puzzle: Shape = ArcShape(0),
+    // The first image passed here is the one Reset goes back to. A caller that keeps the dialog in
+    // composition while it moves on to another face should wrap the call in key(...).
     colors: IntArray = intArrayOf(0, 1, 2),
     onClickCorrect: () -> Unit,
     onClickCancel: () -> Unit,
@@ -49,6 +53,13 @@
     // Starts at 0 and is remembered without a key. It survives recomposition but is not reset when
     // puzzle or colors change; it starts over only after the dialog leaves composition.
     var attempt by remember { mutableStateOf(0) }
+    // The image Reset goes back to. It is a copy, so writes to the caller's array cannot reach it.
+    // It is not keyed on puzzle or colors, because a new instance of either may arrive with every
+    // edit and would replace the opening image with the edited one. Only an image of another
+    // length starts it over.
+    val openingColors = remember(colors.size) { colors.copyOf() }
+    // Compared on every composition, so the count drops again when a spot gets its old colour back.
+    val changedCount = countChanged(openingColors, colors)
     // Reads through this delegate always see the puzzle from the most recent call, so PuzzleFace
     // and ColorPicker2 both get the current shape.
     val puzzleState by rememberUpdatedState(puzzle)
@@ -81,8 +92,8 @@
         )
 
         Row(modifier = Modifier.padding(top = padding)) {
-            // weight(1f) on both buttons divides the row evenly after fillMaxWidth, so each button
-            // takes half the width.
+            // weight(1f) on all three buttons divides the row evenly after fillMaxWidth, so each
+            // button takes a third of the width.
             Button(
                 onClick = onClickCancel,
                 modifier = Modifier.fillMaxWidth().height(56.dp).weight(1f),
@@ -90,6 +101,18 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red)
             ) {
                 Text(text = "Cancel")
+            }
+            // Disabled rather than hidden when there is nothing to reset, so that the buttons on
+            // either side do not move after the first edit.
+            Button(
+                // A fresh copy each time, so the receiver may keep or change the array it gets.
+                onClick = { onImageUpdate(openingColors.copyOf()) },
+                modifier = Modifier.fillMaxWidth().height(56.dp).weight(1f),
+                enabled = changedCount > 0,
+                shape = RectangleShape,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color.LightGray)
+            ) {
+                Text(text = if (changedCount > 0) "Reset ($changedCount)" else "Reset")
             }
             Button(
                 onClick = onClickCorrect,
@@ -102,3 +125,10 @@
         }
     }
 }
+
+/*
+ * Counts the positions at which the two images hold different values. Both must have the same
+ * length.
+ */
+private fun countChanged(opening: IntArray, current: IntArray): Int =
+    opening.indices.count { opening[it] != current[it] }
